The header configuration listener always takes the light variant from the configData object in the response. Code that wants the header for another appearance, such as a dark theme, has no way to ask for it, even when the response carries one. Let whoever creates the listener choose the variant by its key. If the chosen variant is absent or empty, use light, so the header does not lose its configuration. Creating the listener without a choice must behave as it does today, and the result must go to the same configData field and stored entry.

The listener resolves the response by walking a fixed list of keys: data, slots, ATM_MODULE_HEADER, configData and finally light. Whatever sits at the end of that walk is assigned to the manager's configData field. Because light is simply the last element of the array, the choice of appearance is baked into the same constant as the structural part of the response, and the constructor accepts nothing but the manager. The name light strongly suggests that configData holds siblings for other appearances, though whether the server sends them today still has to be checked.

The first four keys and the last one play different roles. The first four say where the header module's configuration lives, and there is no sensible alternative if one is missing. The last is a selection among variants, and a missing selection does have a sensible alternative. So I want the walk to stop at configData and a separate step to choose from the object found there. Merely swapping the last array element for a field would be shorter, but a variant the response lacks would then end the walk with found false, and the header would lose its configuration although light was available.

The choice belongs in the constructor, since a listener is created for a request and the wanted variant is known at that point. AtmosphereConfigManager creates it with new AtmosphereConfigListener(this), so the one-argument constructor stays and delegates with light. I take the variant as a plain string rather than an enum, because it is a key in server JSON and I do not want to claim a fixed set of names that I cannot confirm. Light gets a constant, as it is now both the default and the fallback.

Take a response whose configData is {"light":{"bg":"a"},"dark":{"bg":"b"}}. At present the field always becomes {"bg":"a"}, whoever is asking. With dark chosen it becomes {"bg":"b"}, and with no choice it remains {"bg":"a"}. If the response only has {"light":{"bg":"a"}} and dark is chosen, the lookup of dark gives null, the fallback reads light, and the field ends as {"bg":"a"}.

Emptiness needs a decision. The code after the assignment already treats a null configData and one with no members alike: both lead to removing header_search_configData. An empty chosen variant is therefore as useless as an absent one, and I fall back in both cases. When light itself is the choice, there is nothing further to try, so an empty light object is returned as it is. The field then holds that empty object and the stored entry is removed, which is what happens now. If neither the choice nor light exists, the result is null and the entry is removed as well.

I keep the single stored entry instead of one per variant. The preference key is something saved data already relies on, and the manager's cached read probably knows only that key. The consequence is that the cache reflects whichever variant the last successful response was resolved for. A caller that switches appearance has to make a new request to get the other one, which seems acceptable for an option of this size. Splitting the cache would need matching work in the manager.

The existing comment above the path still holds: each listed key must map to a non-null object, and a response without slots still ends with a null field and a removed entry. What it no longer covers is the variant, so a short addition should say that the walk ends at the object holding the variants. The failure comment is unaffected, because failures do not reach the selection at all.

A test should pin down the default first: the one-argument constructor with both variants present yields light, and with an empty light object yields an empty field and no stored entry. Then, for a chosen variant, it should cover present, absent with light available, empty with light available, and absent with light absent too. One more case with slots missing and a variant chosen would confirm that the fallback never runs without a configData object to read from.

@@ -20,10 +20,25 @@
  * 请求监听器
  */
 class AtmosphereConfigListener implements IRemoteBaseListener {
+    /**
+     * Variant used when the creator names none, and when the named one is absent or empty.
+     */
+    static final String DEFAULT_VARIANT = "light";
+
     final AtmosphereConfigManager outer;
+    final String variant;
 
     AtmosphereConfigListener(AtmosphereConfigManager outer) {
+        this(outer, DEFAULT_VARIANT);
+    }
+
+    /**
+     * @param variant key inside the response's configData object whose value is wanted. Every
+     *                variant ends up in the same configData field and the same stored entry.
+     */
+    AtmosphereConfigListener(AtmosphereConfigManager outer, String variant) {
         this.outer = outer;
+        this.variant = variant;
     }
 
     @Override
@@ -33,7 +48,8 @@
         // Each key must map to a non-null object. For example, a response whose data has no slots
         // entry stops the walk with found false, so configData becomes null and the stored entry
         // is removed.
-        String[] path = {"data", "slots", "ATM_MODULE_HEADER", "configData", "light"};
+        // The walk ends at the object that holds the variants; pickVariant chooses among them.
+        String[] path = {"data", "slots", "ATM_MODULE_HEADER", "configData"};
         JSONObject cur = root;
         boolean found = true;
         if (cur != null) {
@@ -48,13 +64,26 @@
         } else {
             found = false;
         }
-        outer.configData = found ? cur : null;
+        outer.configData = found ? pickVariant(cur) : null;
         SharedPreferences.Editor editor = outer.preferences.edit();
         if (outer.configData == null || outer.configData.size() <= 0) {
             editor.remove("header_search_configData").apply();
         } else {
             editor.putString("header_search_configData", outer.configData.toJSONString()).apply();
         }
+    }
+
+    /**
+     * Returns the wanted variant, or the default one if the wanted variant is absent or empty.
+     * The result is null if neither exists.
+     */
+    private JSONObject pickVariant(JSONObject variants) {
+        JSONObject picked = variants.getJSONObject(variant);
+        boolean usable = picked != null && picked.size() > 0;
+        if (usable || DEFAULT_VARIANT.equals(variant)) {
+            return picked;
+        }
+        return variants.getJSONObject(DEFAULT_VARIANT);
     }
 
     /**
